The model behind our push payload only offers one getter per event key. To learn what a message actually carries, a caller has to repeat six separate checks, and the rule differs by key: a list key like calls or prepaid counts only when it has entries, while an object key like contacts counts as soon as it is present. There is no easy way to log which events arrived, or to notice a payload with no known event at all. The model should answer these questions itself, using the same presence rules the service already follows.

The class maps the "events" JSON of a data message onto six fields. Two of them, calls and prepaid, are lists of value objects. The other four (contacts, callHistory, videoMessaging, provisioning) are empty nested classes. Gson leaves a field null when its key is missing and creates an instance when the key is there. The model has getters and setters and nothing else, so every question about what a message contains has to be answered outside it.

Callers already follow a particular rule. For calls and prepaid, the service requires the list to be non-null and non-empty, then uses the first entry. For the object keys it only checks for non-null. That rule belongs to the payload, but nothing in the model states it. Any new consumer, for example a log line listing the events received or a branch for payloads with nothing recognisable, has to rediscover it and could easily get it wrong. The classic mistake is to treat "calls": [] as a call event.

I want the model to report which kinds of event a message carries, with one rule written down in one place. I also want an easy way to ask about a single kind, and to ask whether the payload had none of the known keys. Those three questions cover the uses I can foresee without adding policy to the model.

To name the kinds I will add a nested enum with one constant per top-level key: CALLS, CONTACTS, PREPAID, CALL_HISTORY, VIDEO_MESSAGING, PROVISIONING. Each constant carries the JSON key it is read from, taken from the @SerializedName values in this class. That lets a log line print the wire name rather than the Java constant. A nested enum is implicitly static, so unlike the inner classes Call and Prepaid it does not depend on an enclosing instance. Gson never looks at it, because it is a type and not a field, so parsing is unaffected.

I considered two other designs. One is a boolean method per key, hasCalls(), hasContacts() and so on. That would add six methods with no shared type, and a caller still could not loop over them or collect them. The other is a list of key strings. That loses type safety, and callers would have to compare strings against the annotation values. An enum plus an EnumSet is compact, has a natural order, and works in a switch on the caller's side.

The core is hasEvent(EventType), a switch over the constants. Each case states the rule: non-null and non-empty for the two lists, non-null for the four objects. The switch needs a default branch returning false so it compiles, though every constant is covered. getEventTypes() loops over EventType.values(), collects the kinds for which hasEvent is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. The wrapper prevents a caller from changing a set that it might later assume reflects the model. Because values() follows declaration order and EnumSet iterates in that order, the set comes out in the same order as the fields. isEmpty() simply asks whether that set is empty.

The imports need EnumSet, Set and Collections from java.util. List is already imported. Nothing else outside the standard library is needed.

Comments also need updating. The file header says the getters and setters expose each field as it is. That stays true, but it should mention the new summary. The class javadoc gets a sentence pointing to it. The Contacts comment currently says the empty object's "only use is the non-null check in NotificationService". Once the model checks presence itself, that is no longer true, so I will reword it to say the object only marks presence, which the service and the model's own presence checks rely on. The same sentence still covers CallHistory, VideoMessaging and Provisioning.

Examples. Take the events string {"calls":[],"contacts":{}}. Today getCalls() returns an empty list and getContacts() returns an empty Contacts instance, and the caller has to know that only the second counts. With the new methods, getEventTypes() returns {CONTACTS}, hasEvent(CALLS) is false, and isEmpty() is false. Now take {"prepaid":[{"increase":"5","units":"10"}],"provisioning":{}}. The result is {PREPAID, PROVISIONING} in that order, and EventType.PREPAID.getKey() gives "prepaid". For {"unknown":1}, all six fields stay null, getEventTypes() is empty, and isEmpty() is true. That is the case a caller might want to log as an unrecognised payload.

Edge cases. A key explicitly set to JSON null, such as "contacts": null, leaves the field null, so it does not count. That matches the existing non-null check. A list holding a null element, as in "calls": [null], is non-empty and counts as CALLS, just as the service's current check lets it through. The model should not be stricter than its main user. Passing null to hasEvent throws a NullPointerException from the switch. That is acceptable for an enum argument, and I will not hide it. Setters still work as before, and since the summary is computed on each call it always reflects the current fields.

Nothing that callers do today changes. All getters and setters keep their names and behaviour, the serialized names are untouched, and the inner classes keep their shapes. Every existing expression in the service still compiles and returns the same values. The Gson mapping does not change, because Gson only binds fields, and the new additions are methods and a nested type. Gson does not treat a method named isEmpty specially during deserialization. I will also leave the service alone. Switching it over to the new methods is a reasonable follow-up, but it is not needed for this.

A test should parse a few JSON strings with Gson and check getEventTypes(). It should cover an empty list not counting, an empty object counting, an explicit null not counting, and the set following declaration order. It should also check that isEmpty() is true only when no known key is present, that the returned set rejects add() with UnsupportedOperationException, and that each constant's getKey() matches the corresponding serialized name. That last check catches the enum drifting away from the annotations if a key is ever renamed.

@@ -2,18 +2,23 @@
  * Mirrors the JSON carried in the "events" entry of an FCM data message, which NotificationService
  * parses with Gson. Each top-level key maps to one field. Only calls (with the caller) and prepaid
  * (with increase and units) carry values. The other nested types are empty and only tell whether
- * their key was present. Getters and setters expose each field as it is.
+ * their key was present. Getters and setters expose each field as it is, and getEventTypes() and
+ * hasEvent() summarise which keys count as present, using the same rule as NotificationService.
  */
 package fr.drasatra.pushnotification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class models the data payload of an FCM notification as a Java object.
- * It is parsed with Gson.
+ * It is parsed with Gson. The kinds of event a message carries can be read at once with
+ * getEventTypes().
  */
 public class NotificationModel {
 
@@ -85,6 +90,51 @@
 
     public void setProvisioning(Provisioning provisioning) {
         this.provisioning = provisioning;
+    }
+
+    /**
+     * Returns the kinds of event this message carries, in the order of {@link EventType}. A list
+     * key counts only when it holds at least one entry, and an object key counts whenever it was
+     * present, which matches the checks in NotificationService. The returned set is unmodifiable
+     * and is empty when the payload holds no known key.
+     */
+    public Set<EventType> getEventTypes() {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : EventType.values()) {
+            if (hasEvent(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether the given kind of event is present, using the same rule as getEventTypes().
+     */
+    public boolean hasEvent(EventType type) {
+        switch (type) {
+            case CALLS:
+                return calls != null && !calls.isEmpty();
+            case CONTACTS:
+                return contacts != null;
+            case PREPAID:
+                return prepaid != null && !prepaid.isEmpty();
+            case CALL_HISTORY:
+                return callHistory != null;
+            case VIDEO_MESSAGING:
+                return videoMessaging != null;
+            case PROVISIONING:
+                return provisioning != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the payload carries none of the known event keys.
+     */
+    public boolean isEmpty() {
+        return getEventTypes().isEmpty();
     }
 
     /**
@@ -106,8 +156,9 @@
         }
     }
     /**
-     * Has no fields, so parsing yields an empty object whose only use is the non-null check in
-     * NotificationService; the same holds for CallHistory, VideoMessaging and Provisioning.
+     * Has no fields, so parsing yields an empty object that only marks the key as present, for the
+     * non-null check in NotificationService and for hasEvent(); the same holds for CallHistory,
+     * VideoMessaging and Provisioning.
      */
     public class Contacts {
     }
@@ -148,4 +199,29 @@
     public class Provisioning {
     }
 
+    /**
+     * The kinds of event an FCM data message can carry, each with the JSON key it is read from.
+     */
+    public enum EventType {
+        CALLS("calls"),
+        CONTACTS("contacts"),
+        PREPAID("prepaid"),
+        CALL_HISTORY("callHistory"),
+        VIDEO_MESSAGING("videoMessaging"),
+        PROVISIONING("provisioning");
+
+        private final String key;
+
+        EventType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the top-level key of the "events" JSON that this kind is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
